The registration button on the phone-binding screen can be tapped again while a registration is still running. Each tap sends another registration for the same third-party account and may open the home screen twice. Some failures also end in silence: an unknown bind type or a missing server reply shows nothing, and a failed chat login is ignored. The home screen opens before the chat login and contact caching have finished. While a registration runs, the form should accept no new submission. Every failure should be reported. The home screen should open only after the chat login has either finished or failed.

Today a click on the register button reads the trimmed number and the third-party data from the launching intent. It checks that the number is not empty and has 11 characters, then starts a background thread. Nothing marks the form as busy. The input and the button stay enabled while the thread calls the registration service, fetches the profile and starts the chat login. A second tap in that window passes the same checks and starts a second thread with the same mobile, uid and bind type. The second request will probably be refused because the account now exists, and that refusal would be shown as a toast just as the first registration succeeds. If both succeed, the home screen is started twice.

The second weakness is that some failures produce no message. When the bind type extra is missing, getIntExtra returns -1. None of the three branches matches, resp stays null, and the `if (resp != null)` block is skipped, so the thread simply ends. The same happens when the service returns null, which is probably how it signals a network error or an unreadable reply. The user taps, nothing happens, and nothing says why. The comments in the file describe this outcome and call it "nothing happens". It is a gap, not a design choice.

The third weakness is the order of events on success. After storing the user info, the thread calls HXlogin and then immediately builds the HomeFrameActivity intent with CLEAR_TOP and starts it. HXlogin only registers a callback. The contact list is read and cached in onSuccess, which runs later. So the home screen opens before CApplication has a contact list, and it probably reads that list. onError has an empty body, so a failed chat login is invisible, and the user lands on a home screen where chat silently does not work.

I want one coherent change. A registration becomes a state that runs from the click to an outcome. The form is disabled during that state. Every exit is reported. The home screen is opened from the end of the chat login, not from the middle of the registration thread.

To track the busy state I add a boolean field, registering. I also add a small helper, setRegistering(busy), that sets the flag and enables or disables both notSinaUserLoginUserNum and notSianUserLoginUserButton. The helper runs its body through runOnUiThread. The failure paths call it from the registration thread, and views must only be touched on the main thread. When onClick calls it, it is already on the main thread. Activity.runOnUiThread runs the Runnable immediately there, so the flag is already true when the thread starts. This means the flag is only ever written on the main thread and read in onClick, also on the main thread, so it needs no volatile or locking. A disabled view normally receives no clicks. The flag still covers a tap that was queued before the button was disabled, and such a tap gets a short "正在注册，请稍候" toast instead of a second thread.

I keep all validations where they are. The busy check becomes the first branch of the existing chain, and the empty check moves to an `else if` behind it. The length check and its messages do not change. The original comment about trimming stays, just above the chain. setRegistering(true) is called right before the thread is created, after all validations have passed. An empty or wrong-length number therefore never disables the form.

Inside the thread I considered checking the bind type on the main thread before starting it. That would change the nesting of the thread body and the order in which validation messages appear. Instead I add a final else to the branch chain. It reports "无法识别的登录方式", re-enables the form and returns. Now a null resp can only mean the service gave no reply. I turn `if (resp != null)` into `if (resp == null)`, which reports "注册失败，请检查网络后重试" and re-enables the form. The former body moves into the else branch, so its closing brace stays where it was. For a refusal with a code of zero or below, the existing toastShowByHandler(resp.getMsg()) stays, followed by setRegistering(false) so the user can correct the number and try again.

On success the thread no longer starts the home screen. The intent code moves into a helper, openHomeScreen, with the same class, the same CLEAR_TOP flag and the same startActivity call. HXlogin calls it in two places. In onSuccess it runs after the contact-caching try/catch, so the contacts that could be fetched are already set on the application and written through HXUserDao. In onError it runs after a toast with the chat error message. I also considered keeping the user on this screen when the chat login fails. But the account already exists at that point, and a second registration would probably be refused. Leaving them on a form they cannot successfully submit again is worse than letting them in with a warning. For the same reason openHomeScreen does not re-enable the form. HXlogin keeps its name and parameters, so its signature does not change.

Opening the home screen from the chat callback is not a new pattern. The original code already started it from the background registration thread, not from the main thread, so calling startActivity from the callback thread follows the same practice.

Here are two examples. First, suppose the intent lacks bindType and the user enters 13800000000. Today the thread starts, matches no branch, sees a null resp and ends, with the button active and no message. After the change the form is disabled, then the toast "无法识别的登录方式" appears and the form is enabled again. Second, suppose a valid Weibo bind type, the same number, and two quick taps. Today two threads run resgisterWeibo, and the likely outcome is one success plus a toast from the refused duplicate, or two home screens. After the change the first tap disables the form, and a queued second tap only shows "正在注册，请稍候". On success the home screen opens once, after the chat login callback.

Some edge cases remain. The chat login may never call back. The form would then stay disabled and the screen would not move. I accept this, because it is the same dependence on the chat SDK that the contact caching already has. A non-null userInfo from getUserInfo is still assumed, as before. That is a separate concern, and I do not change it here. The mobile and intent fields are still refilled on every click, including while busy. They are refilled from the same intent and the disabled input, so the values the thread later reads for avatarUrl and sex do not change.

Several comments become false and need mending: the file header's description of the success path, the note on the missing bindType in onClick, the note that a null resp ends the thread with no message, and the CLEAR_TOP comment, whose content moves to openHomeScreen's documentation. I also add a comment on the new field that says when it is true.

A test should pin down several things. After a valid click, the button and the input are disabled. A refusal code, a null reply and an unknown bind type each produce their message and re-enable both views. A second click while registering starts no new registration. The home screen intent is only fired after the chat callback, once for onSuccess and once for onError, and never from the registration thread itself.

@@ -1,10 +1,12 @@
 /*
  * Registers a user who signed in with a third-party account, using a mobile number typed on this
  * screen. A click reads the third-party data from the launching intent and checks that the number
- * has 11 characters. A background thread then calls the Weibo, WeChat or QQ registration chosen by
- * the bind type. On success it loads the profile, stores it in the application, starts the chat
- * login through HXlogin and opens the home screen. After the chat login, the contact list is
- * cached, with an index header for each contact.
+ * has 11 characters. While a registration runs, the number input and the button are disabled. A
+ * background thread then calls the Weibo, WeChat or QQ registration chosen by the bind type; an
+ * unknown bind type, a missing reply or a refusal is reported and enables the form again. On
+ * success it loads the profile, stores it in the application and starts the chat login through
+ * HXlogin. After the chat login, the contact list is cached, with an index header for each
+ * contact, and the home screen opens; a failed chat login is reported and opens it as well.
  */
 package com.travel.woqu.module.login.ui;
 
@@ -60,6 +62,11 @@
 	private int bindtype;
 	//性别
 	private String sex = "N";
+	/**
+	 * True from the click that starts a registration until that registration fails. Only written
+	 * and read on the main thread.
+	 */
+	private boolean registering = false;
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -84,17 +91,25 @@
 		Intent intent = getIntent();
 		userName = intent.getStringExtra("userName");
 		uid = intent.getStringExtra("uid");
-		// A missing bindType gives -1, which matches no branch in the thread, so resp stays null
-		// and nothing happens.
+		// A missing bindType gives -1, which matches no branch in the thread; the user is told
+		// that the login type is unknown.
 		bindtype = intent.getIntExtra("bindType", -1);
 		avatarUrl = intent.getStringExtra("headUrl");
 		sex = intent.getStringExtra("sex");
 		if (v == notSianUserLoginUserButton) {
+			// While a registration runs the form is disabled; a click that was already queued only
+			// gets a reminder instead of a second registration.
 			// The empty check, isMobileLength and the registration all use the trimmed text, so spaces
 			// do not count toward the 11 characters.
-			if (!TextUtils.isEmpty(notSinaUserLoginUserNum.getText().toString()
+			if (registering) {
+				Toast.makeText(NotSinaUserLoginActivity.this, "正在注册，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!TextUtils.isEmpty(notSinaUserLoginUserNum.getText().toString()
 					.trim())) {
 				if (isMobileLength(mobile)) {
+					// The form stays disabled until the registration fails or the home
+					// screen is opened.
+					setRegistering(true);
 					// The back end is asked off the main thread
 					new Thread() {
 					@Override
@@ -115,10 +130,18 @@
 						resp = UserService.registerQQ(
 								mobile,
 								userName, uid, channelName, avatarUrl, sex);
+					} else {
+						// Without a known bind type there is no registration to call.
+						toastShowByHandler("无法识别的登录方式");
+						setRegistering(false);
+						return;
 					}
-					// A null resp (unknown bind type or no reply) ends the thread with no message;
-					// a code above zero means the account was created.
-					if (resp != null) {
+					// A null resp means the back end gave no reply; a code above zero means the
+					// account was created.
+					if (resp == null) {
+						toastShowByHandler("注册失败，请检查网络后重试");
+						setRegistering(false);
+					} else {
 						if (resp.getCode() > 0) {
 							// 获取个人信息
 							UserInfo userInfo = UserService.getUserInfo(
@@ -138,17 +161,14 @@
 							//登录环信
 							HXlogin(resp.getUserName(), resp.getHxPassword());
 							
-							// CLEAR_TOP removes the activities above an existing home screen in
-							// the task; the home screen is started without waiting for the chat
-							// login callback.
-							Intent intent1 = new Intent(NotSinaUserLoginActivity.this,
-									HomeFrameActivity.class);
-							intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent1);
+							// The home screen is opened from the chat login callback, once the
+							// contact list has been cached, so nothing is started here.
 						} else {
 							// This runs off the main thread, so the failure message goes through
-							// toastShowByHandler rather than Toast.
+							// toastShowByHandler rather than Toast; the form is enabled again so
+							// the number can be corrected.
 							toastShowByHandler(resp.getMsg());
+							setRegistering(false);
 						}
 					}
 					}
@@ -175,6 +195,33 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Disables or enables the number input and the register button. It may be called from the
+	 * registration thread; the views and the flag are always changed on the main thread.
+	 */
+	private void setRegistering(final boolean busy) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				registering = busy;
+				notSinaUserLoginUserNum.setEnabled(!busy);
+				notSianUserLoginUserButton.setEnabled(!busy);
+			}
+		});
+	}
+
+	/**
+	 * Opens the home screen after a successful registration. CLEAR_TOP removes the activities
+	 * above an existing home screen in the task. The form is left disabled, because the account
+	 * now exists and a second registration would probably be refused.
+	 */
+	private void openHomeScreen() {
+		Intent intent1 = new Intent(NotSinaUserLoginActivity.this,
+				HomeFrameActivity.class);
+		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent1);
+	}
 	
 	protected void HXlogin(final String username, final String password) {
 		EMChatManager.getInstance().login(username, password, new EMCallBack() {
@@ -209,6 +256,8 @@
 				} catch (EaseMobException e) {
 					e.printStackTrace();
 				}
+				// The contact list is cached before the home screen opens.
+				openHomeScreen();
 			}
 
 			@Override
@@ -218,6 +267,10 @@
 
 			@Override
 			public void onError(int code, String message) {
+				// The account exists already, so the user still gets to the home screen, but
+				// is told that chat is not available.
+				toastShowByHandler("聊天登录失败：" + message);
+				openHomeScreen();
 
 			}
 		});
